The disposable array can swap what a slot holds or dispose everything, but it offers no safe way to stop one slot's work and leave that slot empty for later use. Callers should be able to do that without affecting other slots, learn whether anything was actually disposed, and never bring a slot of an already disposed array back to life.

The class describes itself as a fixed number of disposable slots, and its documented way to change one slot is a replacement that disposes the old value and takes a new disposable to place. That suits a caller who already has a successor. It does not suit one whose work in a slot is finished or cancelled with nothing to follow. Passing null as the replacement goes against the documented parameter, and on a disposed array, where a replacement is disposed on arrival, it would probably end in a NullPointerException.

Because the type extends AtomicReferenceArray, a caller can also reach for the inherited set or getAndSet with null. That is worse than awkward. Set drops the old disposable without disposing it, and both overwrite the DISPOSED marker if the array has already been shut down. A replacement placed in that slot afterwards would then be kept instead of disposed, which contradicts the class comment. So the operation belongs here, where the marker is understood, and I add it as clearDisposable with an index.

It reads the slot and returns false if it finds null or DISPOSED, since neither leaves anything to dispose. Otherwise it swaps the value it read for null with compareAndSet, disposes that value and returns true. I prefer this to an unconditional getAndSet because a dispose landing between the read and the write must win: the failed compareAndSet sends the loop round again, it sees DISPOSED and leaves it alone. The same retry covers a concurrent replacement. If a new disposable gets in first, the clear removes that one, just as if the two calls had simply run in that order. Only the thread whose swap succeeds disposes the value it took out.

Take an array of two slots holding A and B. Today, stopping A alone means supplying some stand-in for slot 0, or calling set(0, null) and leaving A running. With the new method, clearDisposable(0) disposes A, leaves slot 0 null, does not touch B and returns true; a second call returns false. If the array has been disposed first, so both slots hold DISPOSED, clearDisposable(0) returns false and the marker remains, whereas getAndSet(0, null) would have erased it.

The class comment should mention that a slot can be emptied, because its present wording covers only replacement and disposal of the whole. The method is purely additional, so existing callers need no change. Tests should pin down the filled, empty and disposed cases with their return values, that the neighbouring slot is not disposed, and that a cleared slot accepts a new disposable. A race between clearing and disposing the array is worth repeating many times, checking that the value is disposed and the slot ends up as DISPOSED; that also depends on the whole-array dispose swapping values atomically, which I still want to check.

@@ -7,7 +7,8 @@
 
 /**
  * A fixed number of disposable slots. Once disposed, every slot holds DISPOSED and any later
- * replacement is disposed on arrival.
+ * replacement is disposed on arrival. Until then a single slot can be emptied, which disposes what
+ * it held and leaves it ready to be filled again.
  */
 public final class DisposableArray extends AtomicReferenceArray<Disposable> implements Disposable {
     private static final long serialVersionUID = 2746389416410565408L;
@@ -19,6 +20,30 @@
     public DisposableArray(final int capacity) {
         // Capacity must be at least 1, since dispose reads slot 0.
         super(capacity);
+    }
+
+    /**
+     * Empties the slot at the given array index, disposing what it held. The other slots are not
+     * touched, and the slot can be filled again later.
+     * @param index the target index
+     * @return true if a disposable was removed and disposed, false if the slot was already empty
+     * or the array has been disposed
+     */
+    public boolean clearDisposable(final int index) {
+        // Retries until compareAndSet wins, so a concurrent dispose never has its DISPOSED marker
+        // overwritten with null.
+        for (;;) {
+            Disposable current = get(index);
+            // An empty slot has nothing to dispose, and a DISPOSED one must stay marked so that
+            // later replacements are still rejected.
+            if (current == null || current == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            if (compareAndSet(index, current, null)) {
+                current.dispose();
+                return true;
+            }
+        }
     }
 
     /**
